TripModel repeats itself in several derived values, which makes them harder to keep in step. The "priced package" and "budget total" tests are written out twice for price and currency. Two photo DTOs are built by hand in the cover photo lookup. The first-route helpers repeat list handling, and check-in and check-out repeat one date format. Editability and full-data checks use roundabout boolean forms. The travel-time update finds each day's position with a search rather than its place in the list, so days that compare equal would all get the first one's date.

I want these simplified with no change to any other result.

The model mixes Gson-bound fields with a fair amount of derived logic, and several of those derivations have grown by copy and paste. The clearest case is pricing. getPricePerPerson tests `_package != null && _package.getTotalPrice() > 0 && _package.getPeopleNumber() > 0` and then `getBudget() != null && getBudget().getBudgetTotalModel() != null`. getCurrency repeats both tests word for word, and its own comment says that is deliberate, so the currency follows the price source. Because the rule is duplicated, anyone who tightens one copy has to remember the other. I want two small private predicates, hasPricedPackage and hasBudgetTotal, and both methods should call them. getCurrency keeps its extra requirement of a non-empty package currency on top of hasPricedPackage, so its fallback order stays the same: package currency, then combo currency, then the user setting.

I leave getPackagePrice alone. It only checks `_package != null` and returns the total even when that total is zero, so it is a different rule, and routing it through hasPricedPackage would change what it returns. For the two methods I do change, the arithmetic is copied exactly. A package of 900 for 3 people still gives 300. With no package, a budget with a combo fare of 1000 and 2 adults, 1 child and 1 infant still gives 1000 / getPeople() = 250. With neither, the result is 0 and the currency comes from UserSettings.

getCoverPhotoThumb builds a PlaceDataPhotoDto and sets its image url in two places, once for the cover url and once for the empty fallback. The fallback object is built eagerly and then thrown away whenever a destination exists. The method also calls getPlanRoutes() up to four times and checks it for null, but getPlanRoutes never returns null because it creates the list on first access. I want a private static helper that builds a DTO from a url. The method can then read the route list once and build the empty DTO only when it is actually returned.

I must not use getFirstPlanRoute in getCoverPhotoThumb, even though it looks convenient. That method appends an empty route when the list is empty, and a read of the cover photo has never changed the model. I keep the explicit emptiness check on the plain list. The destination is still read twice through `routes.get(0).getDestination()`, exactly as before, so nothing depends on the destination's type beyond what the code already uses.

getFirstPlanRoute and setFirstPlanRoute each have mirrored if/else branches that call getPlanRoutes() two or three times. getFirstPlanRoute reduces to "if empty, add a new route; return index 0", which has exactly the same effect on both paths. setFirstPlanRoute reads more directly with the empty case first. Both keep their current contracts. The getter still inserts a route on an empty list, and the setter still replaces only index 0, so any later routes survive. The existing comments stay true, so they stay as they are.

isCanEdit spells out `if (mCanEdit) return true; if (isOwner()) return true; return false;`. That is `mCanEdit || isOwner()`. Short-circuiting keeps the order, so isOwner, and through it the login lookup, still runs only when the server flag is false.

hasFullData reads `!(getFirstPlanRoute() == null || !getFirstPlanRoute().hasTripDays())`. getFirstPlanRoute is documented never to return null, and it returns the same element on the second call. By De Morgan the whole expression is just `getFirstPlanRoute().hasTripDays()`. The side effect is unchanged: an empty route list still gains one empty route on the first call. Take a trip with no routes. Today, the first call adds an empty route, the null test is false, and the second call returns that same route, so the result is its hasTripDays(), presumably false. The new form adds the same route and returns the same value. The comment above the method already describes this, so it stands.

getCheckIn and getCheckOut each pass the literal "yyyy-MM-dd" to DateTimeUtil.getDateTime. Check-in and check-out have to agree on format, because callers pair them when searching hotels. I want one private static formatter that both go through. A static method carries no state, so Gson serialisation and clone() are unaffected. The strings stay the same: a start of the first of May gives the same yyyy-MM-dd text as today.

updateTravelTime is the last place, and the only one with a real semantic wrinkle. It iterates the first route's days with for-each, then calls getFirstPlanRoute().getTripDays().indexOf(tripDay) to recover the position. That is a linear search inside a loop over the same list. It calls getFirstPlanRoute again for every day. Worse, the position depends on equals. If TripDayModel defines value equality, and a day's startAt takes part in it, two days that compare equal would both get the first one's index. They would then get the same date, even though the javadoc promises start plus n days for day n. I want the list read once into a local and walked with an index counter. Each day's index is then simply its position.

For ordinary trips the result does not change. Take three distinct days and a start of the first of May. Day 0 gets the raw startAt string, day 1 gets the parsed start plus one calendar day, and day 2 gets plus two, under both versions. Now suppose days 1 and 2 compare equal. Today both get index 1 and so the same date. With the counter, day 2 gets index 2 and the date two days after the start. That is the only case where a caller could see a difference, and it is the one the method's own documentation already describes as correct. I update that javadoc, which currently says the index comes from indexOf, so it describes the position-based index instead.

The getTripDays() result is used with indexOf in this method and with get(int) elsewhere in the program, so it is a List. For-each binds its elements as TripDayModel, so assigning it to List<TripDayModel> is very probably sound. tripDay.updateTravelTime() works on a single day and, as far as I can judge from its name, does not add or remove days. The index loop reads size() on every pass anyway, so it is no more fragile than the iterator was.

I considered going further, for example folding getCheckIn and getCheckOut into one method that takes a flag, or merging the price and currency methods into one result object. Both would change public shapes that other classes call, such as the map screen's checkIn/checkOut pair and the sticky button's getCurrency. Private helpers remove the duplication and leave every public signature, field, and serialised name alone. The Gson-mapped fields and their @SerializedName values are untouched, so nothing stored or sent to the server changes.

A test should pin down the behaviour that must not move. getPricePerPerson and getCurrency should be checked with a priced package, with a package whose currency is empty (the currency falls to the combo currency while the price stays from the package), with only a budget total, and with neither. getCoverPhotoThumb should return an empty-url DTO for a trip with no routes, and the route list should still be empty afterwards. hasFullData on an empty trip should return false and leave exactly one route. isCanEdit should hold for the server flag alone and for an owner alone. updateTravelTime over three days should give start, start+1 and start+2.

@@ -240,16 +240,18 @@
      */
     public PlaceDataPhotoDto getCoverPhotoThumb() {
         if (!TextUtils.isEmpty(coverPhotoUrl)) {
-            PlaceDataPhotoDto placeDataPhotoDto = new PlaceDataPhotoDto();
-            placeDataPhotoDto.setImage_url(coverPhotoUrl);
-            return placeDataPhotoDto;
-        } else {
-            PlaceDataPhotoDto placeDataPhotoDto = new PlaceDataPhotoDto();
-            placeDataPhotoDto.setImage_url("");
-            if (getPlanRoutes() != null && getPlanRoutes().size() > 0 && getPlanRoutes().get(0).getDestination() != null)
-                return getPlanRoutes().get(0).getDestination().cover_photo_thumb;
-            return placeDataPhotoDto;
-        }
+            return newPhoto(coverPhotoUrl);
+        }
+        List<PlanRouteModel> routes = getPlanRoutes();
+        if (!routes.isEmpty() && routes.get(0).getDestination() != null)
+            return routes.get(0).getDestination().cover_photo_thumb;
+        return newPhoto("");
+    }
+
+    private static PlaceDataPhotoDto newPhoto(String imageUrl) {
+        PlaceDataPhotoDto placeDataPhotoDto = new PlaceDataPhotoDto();
+        placeDataPhotoDto.setImage_url(imageUrl);
+        return placeDataPhotoDto;
     }
 
     /**
@@ -257,22 +259,22 @@
      * even a read adds a route.
      */
     public PlanRouteModel getFirstPlanRoute() {
-        if (!getPlanRoutes().isEmpty()) {
-            return getPlanRoutes().get(0);
+        List<PlanRouteModel> routes = getPlanRoutes();
+        if (routes.isEmpty()) {
+            routes.add(new PlanRouteModel());
+        }
+        return routes.get(0);
+    }
+
+    /**
+     * Replaces only index 0, or appends when the list is empty; any later routes stay.
+     */
+    public void setFirstPlanRoute(PlanRouteModel route) {
+        List<PlanRouteModel> routes = getPlanRoutes();
+        if (routes.isEmpty()) {
+            routes.add(route);
         } else {
-            getPlanRoutes().add(new PlanRouteModel());
-            return getPlanRoutes().get(0);
-        }
-    }
-
-    /**
-     * Replaces only index 0, or appends when the list is empty; any later routes stay.
-     */
-    public void setFirstPlanRoute(PlanRouteModel route) {
-        if (!getPlanRoutes().isEmpty()) {
-            getPlanRoutes().set(0, route);
-        } else {
-            getPlanRoutes().add(route);
+            routes.set(0, route);
         }
     }
 
@@ -284,11 +286,7 @@
      * The server's can_edit flag is enough by itself; without it, only ownership grants editing.
      */
     public boolean isCanEdit() {
-        if (mCanEdit)
-            return true;
-        if (isOwner())
-            return true;
-        return false;
+        return mCanEdit || isOwner();
     }
 
     /**
@@ -364,11 +362,18 @@
      * Formats the parsed start date as yyyy-MM-dd, the form used for check-in.
      */
     public String getCheckIn() {
-        return DateTimeUtil.getDateTime(getDateStart(), "yyyy-MM-dd");
+        return formatCheckDate(getDateStart());
     }
 
     public String getCheckOut() {
-        return DateTimeUtil.getDateTime(getDateReturn(), "yyyy-MM-dd");
+        return formatCheckDate(getDateReturn());
+    }
+
+    /**
+     * Formats a trip date as yyyy-MM-dd, the form shared by check-in and check-out.
+     */
+    private static String formatCheckDate(Date date) {
+        return DateTimeUtil.getDateTime(date, "yyyy-MM-dd");
     }
 
     /**
@@ -401,7 +406,7 @@
      * empty route.
      */
     public boolean hasFullData() {
-        return !(getFirstPlanRoute() == null || !getFirstPlanRoute().hasTripDays());
+        return getFirstPlanRoute().hasTripDays();
     }
 
     public void setStartAt(String startAt) {
@@ -503,9 +508,9 @@
      * 1000 over 2 adults, 1 child and 1 infant gives 250. With neither, the result is 0.
      */
     public float getPricePerPerson() {
-        if (_package != null && _package.getTotalPrice() > 0 && _package.getPeopleNumber() > 0) {
+        if (hasPricedPackage()) {
             return _package.getTotalPrice() / _package.getPeopleNumber();
-        } else if (getBudget() != null && getBudget().getBudgetTotalModel() != null) {
+        } else if (hasBudgetTotal()) {
             return getBudget().getComboFare() / getPeople();
         }
         return 0;
@@ -521,13 +526,23 @@
      * and the user setting comes last.
      */
     public String getCurrency() {
-        if (_package != null && _package.getTotalPrice() > 0 && _package.getPeopleNumber() > 0
-                && !TextUtils.isEmpty(_package.getCurrency())) {
+        if (hasPricedPackage() && !TextUtils.isEmpty(_package.getCurrency())) {
             return _package.getCurrency();
-        } else if (getBudget() != null && getBudget().getBudgetTotalModel() != null) {
+        } else if (hasBudgetTotal()) {
             return getBudget().getComboCurrency();
         }
         return UserSettings.INSTANCE.getCurrency();
+    }
+
+    /**
+     * A package can set the price only with a positive total and a positive head count.
+     */
+    private boolean hasPricedPackage() {
+        return _package != null && _package.getTotalPrice() > 0 && _package.getPeopleNumber() > 0;
+    }
+
+    private boolean hasBudgetTotal() {
+        return getBudget() != null && getBudget().getBudgetTotalModel() != null;
     }
 
     public String getDescription() {
@@ -593,13 +608,14 @@
 
     /**
      * Day 0 takes the raw startAt string. Day n takes the parsed start date plus n calendar days,
-     * turned into a local string. Each day then updates its own times. The index comes from
-     * indexOf on the first route's days, and that route is created empty if missing.
+     * turned into a local string. Each day then updates its own times. The index is each day's
+     * position in the first route's day list, and that route is created empty if missing.
      */
     public void updateTravelTime() {
         Date startDay = getDateStart();
-        for (TripDayModel tripDay : getFirstPlanRoute().getTripDays()) {
-            int index = getFirstPlanRoute().getTripDays().indexOf(tripDay);
+        List<TripDayModel> tripDays = getFirstPlanRoute().getTripDays();
+        for (int index = 0; index < tripDays.size(); index++) {
+            TripDayModel tripDay = tripDays.get(index);
             if (index == 0) {
                 tripDay.setStartAt(startAt);
             } else {
